Topic requests made before the push manager has started are thrown away. If the settings page or the app's message handler asks to subscribe to "news" or leave "hots" before the platform has returned a token, the call does nothing and the callback never fires. The user's choice is lost without any sign. Such requests should be held until the manager starts and then sent to the platform in the order they were made. Only the latest request per topic should count, and shutting the manager down should discard anything still waiting.

Today `subscribe(topic, callback)` and `unsubscribe(topic, callback)` share one guard: `this.started && null != this.platform && !TextUtils.isEmpty(topic)`. If any part is false, the method returns and the callback is never called. The comment above the subscribe body says exactly that. The `started` flag is set in only two places: `start()` and `scheduleTokenCheck(true)`. Both wait for the platform to report a usable token. Until then, every topic call is a silent no-op.

The manager does not need to make every caller track readiness. The settings fragment calls `unsubscribe("hots")` and `subscribe("news")` when the user flips a switch, and that can easily happen before the token comes back. On Huawei the token arrives from the HMS service. On Xiaomi it arrives from the receiver's result code. The Vivo platform already works around the same problem by posting a delayed retry of 2001 ms on the manager's handler. That points to the gap being in the manager, not the callers. The fix belongs here: when a request comes in too early, remember it and hand it over once `start()` has run.

I keep the pending requests in a `LinkedHashMap` keyed by topic, with a small `PendingTopic` value that holds the direction (subscribe or unsubscribe) and the callback. Keying by topic bounds the size to the number of distinct topics and gives "last wish wins" for free. Insertion order keeps the replay in the order the user acted. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key before putting it back. A later request then moves to the end of the queue rather than jumping ahead of requests made between the two. The only new import is `java.util.LinkedHashMap`.

I considered replaying from `scheduleTokenCheck`, because that is where `started` usually first turns true. I rejected it. At that point `platform.start()` has not run yet; that happens 1800 ms later in `start()`. Replaying right after `this.platform.start()` inside `start()` means the platform is live when it receives the requests. It also means the replay happens before `messageListener.onStarted()`, so anything the listener does in `onStarted` comes after the replay and wins. Because `start()` may run more than once, the replay copies the map and clears it before iterating, and a second run finds nothing to do.

Copying before iterating matters for another reason. A platform callback may call back into `subscribe` synchronously. By then `started` is true, so that call goes straight to the platform and removes any pending entry for its topic. If I iterated the live map, that removal would throw `ConcurrentModificationException`.

There is an ordering trap during the 1800 ms delay. Suppose `subscribe("news")` is queued before the token. The token then arrives and `scheduleTokenCheck(true)` sets `started`. Then `unsubscribe("news")` comes in during the delay and goes straight to the platform. Without extra handling, `start()` would later replay the stale subscribe and undo the user's last choice. So every direct call also removes any pending entry for the same topic. A direct call is newer than anything still waiting, and letting it supersede the queue keeps the final state equal to the user's last action.

Both public methods now delegate to one private helper, `applyTopic(topic, subscribe, callback)`. The queue logic then lives in one place instead of two copies that could drift. The empty-topic and null-platform checks stay and still drop the call without invoking the callback. I deliberately do not queue when `platform` is null. The constructor is the only place that sets `platform`, so a manager without one never gets one, and queued requests would just pile up. The single-argument overloads still pass null for the callback and are unchanged.

`cleanup()` clears the pending map next to its handler teardown. `destroy()` drops the instance right after, so the map would go anyway. Clearing it explicitly documents that requests not yet sent are discarded with the manager and that their callbacks are never invoked. This matches how the pending `MSG_CHECK_TOKEN` is removed so that `start` cannot run after cleanup.

Two comments become false and need rewriting. The first is the one on `started`, which says the flag gates topic subscribe/unsubscribe; it now decides whether a topic request goes out now or waits. The second is the inline comment in subscribe that says a call before start is dropped. The comment on `scheduleTokenCheck` stays true: topic calls during the delay still go directly to the platform.

First example. Before any token, the settings page calls `unsubscribe("hots")` and then `subscribe("news")`. With the current lines, both return at the guard, the platform sees nothing, and the user's preference is lost. With the new lines, the map holds "hots"→unsubscribe and then "news"→subscribe. When `start()` runs after `platform.start()`, the platform receives `unsubscribe("hots", null)` followed by `subscribe("news", null)`, and only then is `onStarted()` called.

Second example. Before start, `subscribe("news", cbA)` is followed by `unsubscribe("news", cbB)`. Today neither reaches the platform and neither callback runs. With the change there is a single entry for "news", holding unsubscribe and `cbB`. At start the platform gets `unsubscribe("news", cbB)`, and `cbA` is never invoked because its request was superseded. This is a visible change for callers, and I state it in the comment on the queue. Callers that already wait for `onStarted` before touching topics see no difference: `started` is true by then, so their calls go direct exactly as before, apart from clearing any stale pending entry.

On threading: the map is not synchronized. `start()` runs on the main looper through `PushHandler`. The settings fragment and the Vivo delayed retry run on the main thread too, the latter because it posts to the same main-looper handler. The message handler's calls probably come from `onStarted`, which `start()` invokes on the main thread. The Xiaomi receiver and the HMS service only touch `scheduleTokenCheck`, `dispatchMessage` and `getPlatform`, none of which reads or writes the map. So the map is probably only used from the main thread. Whether Vivo's own manager calls originate off the main thread is something I still want to check in that class. It is no worse than the existing unsynchronized `started` field.

A test should pin down several behaviours. Requests made before start are replayed after `platform.start()` and before `onStarted()`, in insertion order. A repeated request for the same topic keeps only the last direction and callback, and it moves to the end of the order. A direct call after `scheduleTokenCheck(true)` cancels a pending entry for that topic, so `start()` does not replay it. A second `start()` replays nothing. `cleanup()` empties the queue. Empty topics are still ignored, and nothing is queued when `platform` is null. A fake `IPlatform` that records calls and a `PushManager` built through `getInstance()` after `destroy()`, as the existing tests already do, should be enough to drive this.

@@ -31,6 +31,7 @@
 import rom.RomUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.UserTokenHolder;
@@ -66,11 +67,32 @@
     public IPlatform platform;
     public PushHandler handler;
     /**
-     * Set by start and by scheduleTokenCheck(true); it gates init re-entry, topic
-     * subscribe/unsubscribe and the EventBus handler.
+     * Set by start and by scheduleTokenCheck(true); it gates init re-entry and the EventBus
+     * handler, and decides whether a topic request goes to the platform at once or waits in
+     * pendingTopics until start.
      */
     public boolean started = false;
     public IPushMessage messageListener;
+
+    /**
+     * Topic requests made before started is true, in the order they were made. Keyed by topic, so
+     * a later request for the same topic replaces the earlier one and only the last one is sent;
+     * a replaced request's callback is never invoked.
+     */
+    public final Map<String, PendingTopic> pendingTopics = new LinkedHashMap<>();
+
+    /**
+     * A subscribe or unsubscribe request waiting for start to hand it to the platform.
+     */
+    public static class PendingTopic {
+        public final boolean subscribe;
+        public final IPlatform.Callback callback;
+
+        public PendingTopic(boolean subscribe, IPlatform.Callback callback) {
+            this.subscribe = subscribe;
+            this.callback = callback;
+        }
+    }
 
     // 延时启动推送的处理器
     public static class PushHandler extends Handler {
@@ -278,6 +300,9 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        // Topic requests still waiting for start are dropped with the manager; their callbacks
+        // are never invoked.
+        this.pendingTopics.clear();
     }
 
     @Subscribe
@@ -320,6 +345,8 @@
         if (null != this.platform) {
             this.platform.start();
         }
+        // 补发启动前缓存的主题订阅, before the listener hears onStarted
+        this.flushPendingTopics();
 
         if (null != this.messageListener) {
             this.messageListener.onStarted();
@@ -396,11 +423,7 @@
         this.subscribe(topic, null);
     }
     public void subscribe(String topic, IPlatform.Callback callback) {
-        // Before start, with no platform or with an empty topic, the call is dropped and the
-        // callback is never invoked.
-        if (this.started && null != this.platform && !TextUtils.isEmpty(topic)) {
-            this.platform.subscribe(topic, callback);
-        }
+        this.applyTopic(topic, true, callback);
     }
 
     /**
@@ -412,7 +435,27 @@
     }
 
     public void unsubscribe(String topic, IPlatform.Callback callback) {
-        if (this.started && null != this.platform && !TextUtils.isEmpty(topic)) {
+        this.applyTopic(topic, false, callback);
+    }
+
+    private void applyTopic(String topic, boolean subscribe, IPlatform.Callback callback) {
+        // With no platform or with an empty topic, the call is dropped and the callback is never
+        // invoked.
+        if (null == this.platform || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // Removing first moves a repeated topic to the end, so replay keeps the order of the
+        // user's last actions.
+        this.pendingTopics.remove(topic);
+        if (!this.started) {
+            // Before start the request waits and is sent by start.
+            this.pendingTopics.put(topic, new PendingTopic(subscribe, callback));
+            return;
+        }
+        // A direct call is newer than anything that was waiting for this topic.
+        if (subscribe) {
+            this.platform.subscribe(topic, callback);
+        } else {
             this.platform.unsubscribe(topic, callback);
         }
     }
@@ -433,4 +476,24 @@
         }
     }
 
+    /**
+     * Hands every topic request made before start to the platform, in order. The map is copied
+     * and cleared first, so a repeated start sends nothing and a callback that subscribes again
+     * cannot disturb the iteration.
+     */
+    public void flushPendingTopics() {
+        if (null == this.platform || this.pendingTopics.isEmpty()) {
+            return;
+        }
+        Map<String, PendingTopic> pending = new LinkedHashMap<>(this.pendingTopics);
+        this.pendingTopics.clear();
+        for (Map.Entry<String, PendingTopic> entry : pending.entrySet()) {
+            if (entry.getValue().subscribe) {
+                this.platform.subscribe(entry.getKey(), entry.getValue().callback);
+            } else {
+                this.platform.unsubscribe(entry.getKey(), entry.getValue().callback);
+            }
+        }
+    }
+
 }
